When the company and app columns are added to an existing category_child_new table, the caller chooses the company id, company identifier and app identifier, but the app id default is always 1573440322. Let callers of addCompanyAndAppColumns supply the app id too, so it can match the identifier. Existing calls must behave as before.

addCompanyAndAppColumns issues four ALTER TABLE statements, and three of their defaults come from arguments: com_id, com_ids and app_ids. The fourth, category_child_app_id, is built by concatenating the literal 1573440322. The Javadoc states this openly, so it is a known limit rather than a slip, but it leaves the method lopsided. A caller can pass any app identifier it likes and still gets the same numeric id next to it. Since SQLite reports an added column's default for rows that already exist, every old row then carries an id that may not belong to its identifier.

I want a five-argument form that takes app_id just before app_ids, so the arguments read as a company pair followed by an app pair. The four-argument form stays and passes 1573440322 along. Changing the existing signature would be shorter, but it would break any upgrade code that calls it, and probably some does. Having a caller run an UPDATE afterwards is no real substitute either: the column default itself would still be 1573440322 for later inserts that omit the id. Keeping the ALTER statements in one body also means the two forms cannot drift apart in column order or wording.

With com_id 7, com_ids "'c'" and app_ids "'a'", the third statement today ends in DEFAULT 1573440322, and it still does through the four-argument form. Passing 42 as app_id makes that statement end in DEFAULT 42, while the company statements and the app identifier statement come out the same as for the shorter call. A negative app_id is fine too, because SQLite accepts a signed number as a default. The two forms differ in argument count, so overload resolution is never ambiguous, and because app_id is an int beside a String, swapping the last two arguments does not compile.

The documentation has to move with the behaviour: the remark about the fixed literal belongs only to the shorter form, while the warnings about verbatim text defaults and duplicate columns belong where the statements run. The open helper calls createCategoryChildTableWithAppColumns(db), a separate method that this leaves alone. A test should pin down that the four-argument call still yields 1573440322 on a pre-existing row, that the five-argument call yields the supplied id both there and on a new row that omits the column, and that the columns are appended in the same order either way.

@@ -28,15 +28,23 @@
     }
 
     /**
-     * com_id becomes an integer default. com_ids and app_ids are appended verbatim after DEFAULT,
-     * so each must already form a valid SQL default expression. The app id default is the fixed
-     * literal 1573440322, not a parameter. Running this on a table that already has these columns
-     * fails, because SQLite rejects duplicate column names.
+     * Adds the columns with the app id default fixed at the literal 1573440322. The other
+     * arguments are handled as in the form that also takes app_id.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase sql_db, int com_id, String com_ids, String app_ids) {
+        addCompanyAndAppColumns(sql_db, com_id, com_ids, 1573440322, app_ids);
+    }
+
+    /**
+     * com_id and app_id become integer defaults. com_ids and app_ids are appended verbatim after
+     * DEFAULT, so each must already form a valid SQL default expression. Rows already in the table
+     * read these defaults too, so app_id and app_ids should describe the same app. Running this on
+     * a table that already has these columns fails, because SQLite rejects duplicate column names.
+     */
+    public static void addCompanyAndAppColumns(SQLiteDatabase sql_db, int com_id, String com_ids, int app_id, String app_ids) {
         sql_db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + com_id);
         sql_db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + com_ids);
-        sql_db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT " + 1573440322);
+        sql_db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT " + app_id);
         sql_db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + app_ids);
     }
 }
